The rewards account list screen leaves no trace of what it does. If a caller passes a selected account that turns out to be null or of the wrong type, or passes one when the screen was not started for a result, the account is dropped silently. Removal requests, confirmations, empty-state events, selections and reloads are equally invisible. We want log output that shows how the screen was opened, what became of a passed account, and which of these steps happened, with lost accounts standing out. Account details must never reach the log, and the screen's behaviour must stay the same.

The screen makes several decisions at startup and in its event observers, and none of them can be seen afterwards. When someone asks why the list shows no preselected account, or why a removal did not happen, the device log has nothing from this class to answer with. The need is for a small set of messages at the points where the screen makes a choice, not for a trace of every call.

The startup path is the weakest spot. On the branch for older Android versions, the extra is read with `as? RewardsAccount`, so a value of another type becomes null without any sign. The account is then copied to `viewModel.selectedAccount` only inside `if (!isTopLevel)`, so an account passed to a screen that was not started for a result is ignored just as quietly. In both cases the caller sent something under `SELECTED_REWARDS_EXTRA` and it had no effect. These two cases deserve warnings, while an ordinary launch deserves only a debug message.

To tell a lost account from one that was never sent, the null result alone is not enough. I therefore also ask `intent.hasExtra("SELECTED_REWARDS_EXTRA")`, after the extra has been read, so the existing read still comes first and its outcome is unaffected. One subtlety is that `hasExtra` is also true when the caller stored a null value under the key. A caller with no selection yet might do exactly that, so the warning must not claim a wrong type as fact. Its text says that the value is null or not a `RewardsAccount`, which is all these two checks can establish.

Take a screen started for a result on an older version, with a plain string stored under the key. Today the safe cast gives null, `selectedAccount` is set to null, and nothing is logged. With the new lines `selectedAccount` is still null, but `hasSelectedExtra` is true and the account is missing, so `logLaunch` writes a warning that names the calling component and says the passed account is null or not a `RewardsAccount`. If the extra is absent altogether, the same path ends in a debug message saying that there is no selected account.

The other example is the ordinary launch. `WalletFragment` opens this screen with a plain `startActivity` call that passes only the fragment and the class, so it probably arrives with no calling activity and no extra. Today that leaves no record; with the new lines it gives the debug message "Opened as an ordinary screen" and no warning. That matters, because a warning on the normal route from the wallet would soon be ignored by everyone.

For removal, I log when the request arrives and again when the user confirms. The negative button is set with only a label, and I do not know that its method also accepts a callback, so I leave that call alone. A request that is not followed by a confirmation already tells the reader that the user backed out or has not answered yet. The confirmation message is written before `removeRewardsAccount`, so it records the user's decision and does not claim that the removal succeeded. Success or failure is the view model's business and would have to be logged there.

The empty-state observer passes `viewModel.accounts.isEmpty()` straight to `showCheckMarkDialogForArgs`. That value is worth recording, because an empty-state event that arrives while the list still has entries is just the sort of oddity a log should show. I read it once into a local and use that local for both the message and the dialog. If I evaluated it separately for each, the log could in principle disagree with what the dialog was given. The read still happens when the event arrives, so the dialog gets the same argument as before.

The selection observer always calls `setResult` and `finish`, whether or not anyone is waiting. The view model knows `isTopLevel` and probably avoids raising this event on an ordinary screen, but that still has to be checked. If it does happen, the screen closes and the chosen account goes nowhere, so I log a warning there and a debug message in the normal case. I do not change the closing itself, since this work is about visibility and not about new behaviour.

What the messages leave out matters as much as what they say. Interpolating the account would call its `toString`, which may well print an account number or other user data. So no message includes the account itself, and a comment next to the tag states the rule for whoever adds the next one. I use the platform `Log` class directly, because it needs no new dependency, and I name the constant `LOG_TAG`. The existing companion object stays in place and merely gains that private constant.

A test should pin down the five outcomes of `logLaunch`: ordinary screen with and without the extra, and started for a result with a valid account, with an unusable extra, and with no extra. Only the ordinary screen with the extra and the result launch with an unusable extra should produce warnings. It should also check that no message contains the account's own text, and that a selection still returns the account under `SELECTED_REWARDS_EXTRA` with `RESULT_OK`. The reload message will appear on every resume, which is acceptable at debug level because it shows which reload a later event followed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.R
@@ -19,7 +20,11 @@
 import com.fenbenix.core.utils.EventObserver
 
 class RewardsListActivity : BaseChevronActivity<RewardsListViewModel>() {
-    companion object {}
+    companion object {
+        // Messages under this tag say what happened on the screen but never include the account
+        // itself, because its contents are the user's data and do not belong in the device log.
+        private const val LOG_TAG = "RewardsListActivity"
+    }
 
     override fun createViewModel(): RewardsListViewModel {
         val viewModel: RewardsListViewModel =
@@ -38,37 +43,51 @@
         } else {
             intent.getSerializableExtra("SELECTED_REWARDS_EXTRA") as? RewardsAccount
         }
+        // Also true when the caller stored a null value under the key.
+        val hasSelectedExtra = intent.hasExtra("SELECTED_REWARDS_EXTRA")
         viewModel.isTopLevel = isTopLevel
 
         // Started for a result: keep the account the caller already has selected
         if (!isTopLevel) {
             viewModel.selectedAccount = selectedRewardsAccount
         }
+        logLaunch(isTopLevel, hasSelectedExtra, selectedRewardsAccount != null)
 
         viewModel.accountRemoveEvent.observe(
             this,
             EventObserver { account: RewardsAccount ->
+                // A request with no confirmation logged after it was cancelled or left unanswered.
+                Log.d(LOG_TAG, "Account removal requested, asking for confirmation")
                 val alert = createBasicAlert(null)
                 alert.builder.setMessage(R.string.rewards_account_remove_alert_message)
                 // The account is removed only after the user confirms; cancel just dismisses the
                 // alert.
                 alert.setPositiveButton(R.string.confirm) {
+                    Log.d(LOG_TAG, "Account removal confirmed")
                     viewModel.removeRewardsAccount(account)
                 }
                 alert.setNegativeButton(R.string.cancel)
                 alert.show()
             })
 
-        // The last argument reads whether the list is empty at the moment the event arrives.
         viewModel.emptyStateEvent.observe(this, EventObserver {
+            // Read once, at the moment the event arrives, so that the log and the dialog agree.
+            val listIsEmpty = viewModel.accounts.isEmpty()
+            Log.d(LOG_TAG, "Empty-state event received, list is empty: $listIsEmpty")
             showCheckMarkDialogForArgs(
                 R.string.rewards_account_empty_state_alert_title,
                 arrayOf<String>(),
-                viewModel.accounts.isEmpty(),
+                listIsEmpty,
             )
         })
 
         viewModel.accountSelectedEvent.observe(this, EventObserver { account: RewardsAccount ->
+            // On an ordinary screen nobody receives the result, and the screen just closes.
+            if (isTopLevel) {
+                Log.w(LOG_TAG, "Account selected, but no caller is waiting for it")
+            } else {
+                Log.d(LOG_TAG, "Account selected, returning it to the caller")
+            }
             val result = Intent().apply {
                 putExtra("SELECTED_REWARDS_EXTRA", account)
             }
@@ -87,6 +106,32 @@
     override fun onResume() {
         super.onResume()
         // This also runs right after creation, so the first load and later reloads share one path.
+        Log.d(LOG_TAG, "Resumed, reloading the rewards list")
         viewModel.refreshRewardsList()
     }
+
+    /**
+     * Logs how the screen was opened and what became of the account the caller may have passed.
+     * An extra that was passed but has no effect is a warning, because the caller may have lost a
+     * selection that it meant to send.
+     */
+    private fun logLaunch(isTopLevel: Boolean, hasSelectedExtra: Boolean, hasAccount: Boolean) {
+        val caller = callingActivity?.flattenToShortString()
+        when {
+            isTopLevel && hasSelectedExtra ->
+                Log.w(LOG_TAG, "Opened as an ordinary screen; the passed account is ignored")
+            isTopLevel ->
+                Log.d(LOG_TAG, "Opened as an ordinary screen")
+            hasAccount ->
+                Log.d(LOG_TAG, "Opened for a result by $caller with a selected account")
+            hasSelectedExtra ->
+                Log.w(
+                    LOG_TAG,
+                    "Opened for a result by $caller; " +
+                        "the passed account is null or not a RewardsAccount"
+                )
+            else ->
+                Log.d(LOG_TAG, "Opened for a result by $caller with no selected account")
+        }
+    }
 }
